The feed adapter's binding is wasteful and its partial refresh does not work. Every full bind creates a fresh set of click listeners for every button, seven for a love post and five for an ordinary post. The payload-based refresh that `updatePost` triggers falls through to a complete rebind anyway: it reloads the avatar, resets all texts and rebuilds every listener, then repaints the counters a second time. Each holder should wire its buttons once. A payload refresh should only repaint the counters and icons. The positions handed to the action listener must stay exactly what they are today.

Today `onBindViewHolder(vh, pos)` does three jobs for each item. It fills in the static data (avatar through `MediaUtils.loadImage`, nickname, time, content, images). It calls `bindLoveHolder` or `bindNotLoveHolder` for the counters and state icons. Then it attaches a new anonymous `View.OnClickListener` to each button, and each closure captures `pos`. For a love item that is seven allocations: praise, menu, step, comment, play, accept and refuse. For an ordinary item it is five: like, menu, down, comment and play. All of this repeats every time a row scrolls back into view, although the only thing that changes between binds is the captured position.

The payload overload is the bigger problem. It calls `super.onBindViewHolder(holder, position, payloads)` first, and the base implementation of that method simply calls the two-argument `onBindViewHolder`. So the full bind always runs. The code then checks `payloads == null`, but RecyclerView never passes null. It passes an empty list when there is no payload. So the else branch always runs as well, and `bindLoveHolder` or `bindNotLoveHolder` executes a second time.

Take a concrete case. `updatePost` copies the new counters into the stored post and calls `notifyItemRangeChanged(position + 1, 1, post)`, which delivers a non-empty payload. Under the present lines, the love row then reloads its avatar image and resets its name, time and content. It creates seven new listeners and runs `bindLoveHolder` twice, so the debug log line in `bindLoveHolder` also appears twice. A plain `notifyItemChanged` without payload does the same: a full bind, then the partial bind again. The payload, which was clearly meant to make a praise tap cheap and flicker-free, buys nothing.

What I want is a clean split of responsibility. Things that never change for the life of a holder, which are the wiring of the buttons to the action listener, belong in the holder constructor. The full bind fills in data. The payload bind only repaints counters and state icons.

For the wiring I have each holder implement `View.OnClickListener` and register itself on its buttons right after `ButterKnife.bind`. At that point the bound fields are non-null. In `onClick` the holder checks which view fired by identity against its own fields: `praiseBtn`, `stepBtn` and so on for `LoveHolder`; `likeCount`, `downCount` and so on for `NotLoveHolder`. It then forwards to the matching `ItemActionListener` method. Comparing by identity avoids a switch on resource ids and keeps the mapping next to the fields it refers to. Each view is mapped to exactly the callback its anonymous listener called before. For example, `menuBtn` in the love holder still goes to `onMenuClick`, and `menuBtn` in the ordinary holder still goes to `onNotLoveMenuClick`.

The key question is which position to pass. The obvious alternative is `getAdapterPosition()` at click time. But the fragment today receives the `pos` that was passed to `onBindViewHolder`, and it uses that as an index into the list it shares with the adapter. The `position + 1` in `updatePost` suggests the adapter probably sits behind a wrapper with a header row. If so, holder-level positions would include that offset while the bind position does not, and switching would silently shift every index the fragment gets. That has to be avoided. So each holder records `boundPosition` whenever it is bound, and `onClick` passes that value. This is exactly the value the old closures captured, so `onPraiseClick`, `onAcceptClick`, `onNotLoveLikeClick` and the rest receive the same numbers as before.

The field starts at `RecyclerView.NO_POSITION`, and `onClick` returns early if it is still unset or if `actionListener` is null. The null check matches what every old closure did. The unset check only matters for a click that arrives before the first bind, which should not happen in practice but costs nothing to guard.

Because the full bind is no longer implied by the payload path, the payload path must now record the position itself. Before, the stale-position problem never arose only because the forced full bind re-created the listeners with the fresh `pos`. Now the payload branch sets `boundPosition = position` before repainting. This keeps the recorded index correct even if items shifted since the last full bind.

The payload overload itself becomes simple. If `payloads` is null or empty, it delegates to the two-argument bind and returns. Otherwise it looks up the post and repaints only the counters. I keep the null check alongside `isEmpty()` so the method stays defensive and never throws on a null list.

I also dispatch on the holder's runtime type (`instanceof LoveHolder` / `NotLoveHolder`) instead of on `post.getSayed()`. The two agree as long as the view type has not changed. But `updatePost` copies `sayed` into the stored post, and casting based on the data could throw a ClassCastException if a row's type ever flipped under a payload refresh. Casting based on what the holder actually is cannot fail.

Under the new lines, the same `updatePost` case on a love row touches only the four counter texts, the result icon and accept/refuse visibility, and the four left drawables, exactly once. The avatar is not reloaded and no listener is allocated. A no-payload `notifyItemChanged` runs the full bind once, which in turn calls `bindLoveHolder` once. Scrolling a love row back into view now costs one integer store instead of seven listener objects. An ordinary row saves five.

There are a few things I leave alone on purpose. The item-level click listener set in `onCreateViewHolder` already lives on the view rather than in bind, so it needs no change, and it keeps reporting `getLayoutPosition()` as before. The `unbinder` field and `release` stay as they are, and so do all texts, drawables, visibility rules and the view type constants 0x11 and 0x12. The public `ItemActionListener` interface is unchanged, so the fragment that implements it compiles and behaves as before.

A test should pin down several things. A payload bind must not call the full bind. This is observable through a mocked image loader or by counting `bindLoveHolder` invocations: one for a payload bind, one for a plain bind. Tapping each button after binding at a given position must call the matching `ItemActionListener` method with that same position. After a later payload bind at a different position, a tap must report the new position. A holder with no action listener set must ignore taps.

@@ -101,7 +101,7 @@
         actionListener = itemActionListener;
     }
 
-    class LoveHolder extends RecyclerView.ViewHolder {
+    class LoveHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.love_well_feed_photo)
         FeedGridView mFeedLoveGridView;
         @BindView(R.id.love_well_item_danmu)
@@ -133,13 +133,44 @@
         @BindView(R.id.love_result_icon)
         ImageView resultIcon;
 
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public LoveHolder(View itemView) {
             super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
-        }
-    }
-
-    class NotLoveHolder extends RecyclerView.ViewHolder {
+            praiseBtn.setOnClickListener(this);
+            menuBtn.setOnClickListener(this);
+            stepBtn.setOnClickListener(this);
+            commentBtn.setOnClickListener(this);
+            playBtn.setOnClickListener(this);
+            acceptBtn.setOnClickListener(this);
+            refuseBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == praiseBtn) {
+                actionListener.onPraiseClick(v, boundPosition);
+            } else if (v == menuBtn) {
+                actionListener.onMenuClick(v, boundPosition);
+            } else if (v == stepBtn) {
+                actionListener.onStepClick(v, boundPosition);
+            } else if (v == commentBtn) {
+                actionListener.onCommentClick(v, boundPosition);
+            } else if (v == playBtn) {
+                actionListener.onPlayClick(v, boundPosition);
+            } else if (v == acceptBtn) {
+                actionListener.onAcceptClick(v, boundPosition);
+            } else if (v == refuseBtn) {
+                actionListener.onRefuseClick(v, boundPosition);
+            }
+        }
+    }
+
+    class NotLoveHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.community_item_danmu)
         master.flame.danmaku.a.f iDanmakuView;
         @BindView(R.id.community_feed__photo)
@@ -169,9 +200,34 @@
         @BindView(R.id.community_layout_item)
         LinearLayout body;
 
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public NotLoveHolder(View itemView) {
             super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
+            likeCount.setOnClickListener(this);
+            menuBtn.setOnClickListener(this);
+            downCount.setOnClickListener(this);
+            commentCount.setOnClickListener(this);
+            palyCount.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == likeCount) {
+                actionListener.onNotLoveLikeClick(v, boundPosition);
+            } else if (v == menuBtn) {
+                actionListener.onNotLoveMenuClick(v, boundPosition);
+            } else if (v == downCount) {
+                actionListener.onNotLoveDownClick(v, boundPosition);
+            } else if (v == commentCount) {
+                actionListener.onNotLoveCommentClick(v, boundPosition);
+            } else if (v == palyCount) {
+                actionListener.onNotLovePlayClick(v, boundPosition);
+            }
         }
     }
 
@@ -214,64 +270,8 @@
                 holder.mDanmakuView.setVisibility(View.GONE);
             }
 
+            holder.boundPosition = pos;
             bindLoveHolder(post,holder);
-            holder.praiseBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onPraiseClick(v, pos);
-                    }
-                }
-            });
-
-            holder.menuBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onMenuClick(v, pos);
-                    }
-                }
-            });
-            holder.stepBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onStepClick(v, pos);
-                    }
-                }
-            });
-            holder.commentBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onCommentClick(v, pos);
-                    }
-                }
-            });
-            holder.playBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onPlayClick(v, pos);
-                    }
-                }
-            });
-            holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onAcceptClick(v, pos);
-                    }
-                }
-            });
-            holder.refuseBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onRefuseClick(v, pos);
-                    }
-                }
-            });
         } else if (vh.getItemViewType() == 0x12) {
             final NotLoveHolder holder = (NotLoveHolder) vh;
             MediaUtils.loadImage(((Activity) context), post.getUserHead(), holder.userIcon);
@@ -293,65 +293,27 @@
                 holder.mFeedGridView.setVisibility(View.GONE);
                 holder.iDanmakuView.setVisibility(View.GONE);
             }
+            holder.boundPosition = pos;
             bindNotLoveHolder(post,holder);
-            holder.likeCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onNotLoveLikeClick(v, pos);
-                    }
-                }
-            });
-            holder.menuBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onNotLoveMenuClick(v, pos);
-                    }
-                }
-            });
-            holder.downCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onNotLoveDownClick(v, pos);
-                    }
-                }
-            });
-            holder.commentCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onNotLoveCommentClick(v, pos);
-                    }
-                }
-            });
-            holder.palyCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onNotLovePlayClick(v, pos);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads == null) {
+        if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-
-        } else {
-            Post post = posts.get(position);
-            if (post.getSayed() == 0) {
-                bindNotLoveHolder(post, (NotLoveHolder) holder);
-            } else {
-                bindLoveHolder(post, (LoveHolder) holder);
-            }
-        }
-
+            return;
+        }
+        Post post = posts.get(position);
+        if (holder instanceof LoveHolder) {
+            LoveHolder loveHolder = (LoveHolder) holder;
+            loveHolder.boundPosition = position;
+            bindLoveHolder(post, loveHolder);
+        } else if (holder instanceof NotLoveHolder) {
+            NotLoveHolder notLoveHolder = (NotLoveHolder) holder;
+            notLoveHolder.boundPosition = position;
+            bindNotLoveHolder(post, notLoveHolder);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
